A suspended layout() call in ThrottledFlow can miss the measure pass it waits for, or finish with zero constraints. The check for zero and the registration of the waiter are separate steps with no protection against a measure pass on another thread. A woken caller also reads the constraints only when it runs again, and by then a zero pass may have replaced them. Make waiting reliable when measuring and layout() run on different threads. A waiter woken by a non-zero pass should always finish with non-zero constraints, preferring the latest pass. Cancellation and the immediate return for known constraints should stay as they are.

The job of layout() is to produce constraints from a real measure pass, and to wait if none has arrived. It tests windowMillis.isZero, and if that is true it suspends and puts its continuation into pendingJobs. On the other side, updateWindow stores the new constraints and, when they are non-zero, resumes everything in that list with Unit. The caller then reads windowMillis afresh. Both halves look right on their own, but they depend on nothing happening between their steps, and nothing enforces that.

The first gap is between the check and the registration. Suppose layout() sees Constraints.fixed(0, 0) and decides to suspend. Before it reaches pendingJobs.add, a measure pass on another thread calls updateWindow with fixed(320, 480). The list is empty, so updateWindow returns early. The caller then adds itself and sleeps, although windowMillis already holds 320 by 480. If the size never changes again, there may be no further pass and the caller waits forever.

The second gap is between the wake-up and the read. A waiter is registered, fixed(320, 480) arrives, and updateWindow resumes it. With an ordinary dispatcher, resume only schedules the coroutine. If a fixed(0, 0) pass lands before it runs, windowMillis is zero again by the time the caller copies it into currentWidth. The call then continues with a max width of 0, which is exactly the value it suspended to avoid. This one needs no second thread, only a delayed dispatch.

There is also a plainer problem with the list itself. pendingJobs is an ordinary ArrayList that is added to and removed from on the caller's side and swapped on the measuring side. Nothing orders those accesses, so concurrent callers can corrupt it, and one thread may not see what another wrote to windowMillis. Measuring probably stays on the UI thread, but layout() is a suspend function with no stated thread requirement, so I expect callers to invoke it from background dispatchers.

I want one lock that covers both windowMillis and pendingJobs, because the invariant spans the two: a waiter may be in the list only if the stored constraints were zero when it was added. Marking windowMillis as volatile would fix visibility but leave the gap between check and add. A concurrent collection would protect the list but not its relation to the stored constraints. So layout() has to look at windowMillis a second time inside the suspending block, under the same lock that guards the add. A pass that came earlier is then seen directly, and a pass that comes later finds the waiter.

For the second gap, the waiter has to receive the constraints along with the wake-up, so the continuations become Continuation<Constraints> and updateWindow resumes them with widthMillis. Returning that value unconditionally would introduce a new difference, though. Today, if fixed(320, 480) wakes the caller and fixed(400, 480) follows before it runs, the caller gets 400, because it reads the latest value. I want to keep that, so after waking I read windowMillis once more and fall back to the delivered constraints only when the stored ones are zero.

Two simpler designs are tempting. One is to loop and suspend again whenever the stored value turns out to be zero. The other is a MutableStateFlow with first and a non-zero predicate, which behaves much the same way because it conflates values. Either would close the lost wake-up, but a waiter whose non-zero pass was quickly followed by a zero one would go back to sleep, although the pass it asked for did happen. Today such a call does complete, only with a useless value. Handing the constraints over lets it complete with a useful one.

Tracing the two examples through the new lines confirms this. In the first, the caller reads zero, enters suspendCancellableCoroutine, takes the lock and finds 320 by 480. It does not register, and resumes its own continuation with that value. In the second, delivered is 320 by 480 and latest is 0 by 0, so currentWidth becomes 320 by 480 instead of zero. With 400 by 480 as the later pass, latest is non-zero and wins, as it does now.

The resumes must happen after the lock is released. An unconfined waiter can run its own code inside resume, and that code may call anything, so holding the lock across it risks a deadlock with another thread. updateWindow therefore stores the constraints, takes the current list and installs a fresh one under the lock, and only then walks the list it took. Each continuation leaves pendingJobs exactly once, so none can be resumed twice by two overlapping passes.

Cancellation keeps its present shape. The finally block still removes the continuation, now under the lock. If updateWindow has already taken the list, the removal finds nothing in the fresh one, which is harmless. Resuming a cancellable continuation that has just been cancelled is ignored by the coroutine library. I also keep the first check outside the suspending block, so that a call with non-zero constraints already stored never enters suspendCancellableCoroutine and returns at once, even from a cancelled coroutine, as it does now.

The cost on the measuring side is one short, normally uncontended lock per pass, with no allocation unless there are waiters to wake. Zero constraints are still stored and still wake nobody. The signatures of layout() and updateWindow stay as they are, so callers should need no change. The header comment has to change, because it says that waiters are merely resumed and that layout() uses the stored size, and it should also state the locking rule.

A test should pin down the wake-up order with a dispatcher it controls. It starts layout(), calls updateWindow with fixed(320, 480) and then with fixed(0, 0), runs the dispatcher, and expects a width of 320. A sibling case uses fixed(400, 480) as the second pass and expects 400. A third cancels a waiter and then delivers a non-zero pass to another one, which must still complete. The lost wake-up is harder to hit deterministically, so I would cover it with a repeated run that races layout() against a single updateWindow on two threads under a timeout.

@@ -1,9 +1,12 @@
 /*
  * Layout modifier that records the constraints of each measure pass and lets a suspending layout()
- * caller wait for them. Measuring stores the constraints through updateWindow, which resumes every
- * waiter once they are non-zero. layout() then turns the stored max width and height into fixed or
- * unbounded constraints. The child is measured with the incoming constraints and placed at the
- * origin, so size and position pass through unchanged.
+ * caller wait for them. Measuring stores the constraints through updateWindow, which hands them to
+ * every waiter once they are non-zero. layout() then turns the max width and height of a non-zero
+ * pass into fixed or unbounded constraints. The child is measured with the incoming constraints and
+ * placed at the origin, so size and position pass through unchanged.
+ *
+ * The stored constraints and the list of waiters are only touched under one lock, and waiters are
+ * resumed after it is released.
  */
 package app.flow2
 
@@ -24,11 +27,21 @@
 
 internal class ThrottledFlow : FlowLayoutModifier, LayoutModifier {
     /**
+     * Guards windowMillis and pendingJobs, since measuring and layout() may run on different
+     * threads.
+     */
+    private val lock = Any()
+
+    /**
      * Starts as fixed(0, 0), which reports isZero, so a layout() call before the first measure
      * pass suspends.
      */
     private var windowMillis: Constraints = Constraints.fixed(0, 0)
-    private var pendingJobs: ArrayList<Continuation<Unit>> = ArrayList()
+
+    /**
+     * Callers that found zero constraints. Each is resumed with the next non-zero constraints.
+     */
+    private var pendingJobs: ArrayList<Continuation<Constraints>> = ArrayList()
 
     override fun MeasureScope.measure(
         request: Measurable,
@@ -48,21 +61,34 @@
     }
 
     override suspend fun layout(): ResultConstraints {
+        var currentWidth = synchronized(lock) { windowMillis }
         // Wait until a measure pass has delivered non-zero constraints.
-        if (windowMillis.isZero) {
-            var suspended: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { continuation ->
+        if (currentWidth.isZero) {
+            var suspended: Continuation<Constraints>? = null
+            val delivered = try {
+                suspendCancellableCoroutine<Constraints> { continuation ->
                     suspended = continuation
-                    pendingJobs.add(continuation)
+                    // Look again while holding the lock, so a pass that lands after the check above
+                    // is either seen here or finds this waiter in the list.
+                    val stored = synchronized(lock) {
+                        if (windowMillis.isZero) {
+                            pendingJobs.add(continuation)
+                        }
+                        windowMillis
+                    }
+                    if (!stored.isZero) {
+                        continuation.resume(stored)
+                    }
                 }
             } finally {
                 // Runs after either a resume or a cancellation, so a cancelled waiter does not
                 // stay in the list.
-                pendingJobs.remove(suspended)
+                synchronized(lock) { pendingJobs.remove(suspended) }
             }
+            // The latest pass wins, unless it is zero again; then the delivered one still counts.
+            val latest = synchronized(lock) { windowMillis }
+            currentWidth = if (latest.isZero) delivered else latest
         }
-        val currentWidth = windowMillis
         val width = currentWidth.maxWidth
         val unbounded = Int.MAX_VALUE
         // Constraints marks an infinite bound with Int.MAX_VALUE; e.g. maxWidth 320 with infinite
@@ -89,20 +115,22 @@
     }
 
     fun updateWindow(widthMillis: Constraints) {
-        windowMillis = widthMillis
-        // Zero constraints are stored but wake nobody; waiters keep suspending until a non-zero
-        // pass arrives.
-        if (!widthMillis.isZero) {
-            val ready = this.pendingJobs
-            if (ready.isEmpty()) {
+        val ready = synchronized(lock) {
+            windowMillis = widthMillis
+            // Zero constraints are stored but wake nobody; waiters keep suspending until a non-zero
+            // pass arrives.
+            if (widthMillis.isZero || pendingJobs.isEmpty()) {
                 return
             }
             // A fresh list is installed before resuming, so the loop walks a list that later adds
             // and finally-removes never touch.
+            val waiting = pendingJobs
             pendingJobs = ArrayList()
-            for (continuation in ready) {
-                continuation.resume(Unit)
-            }
+            waiting
+        }
+        // Resumed outside the lock, because resume may run the waiter's code before it returns.
+        for (continuation in ready) {
+            continuation.resume(widthMillis)
         }
     }
 }
